Logging in from this screen always means closing the keyboard and tapping the login button. After typing the password, the keyboard's done or enter key does nothing useful, which is awkward on a screen that exists only to take an id and a password. Pressing done (or a hardware enter key) in the password field should submit the form exactly as the button does, with the same checks and messages. Once the input passes those checks and the request goes out, the keyboard should close so it does not cover the result messages shown at the bottom.

Right now the only way to start a login is the click listener on login_btn. It clears the first-start flag, checks service type, id and password in that order, builds the parameter map and sends it through aq.ajax. The password field gets no editor-action handling of its own, so pressing done on the soft keyboard, or enter on a hardware keyboard, probably just closes the keyboard or does nothing, depending on the layout. The user then has to find and tap the button. The results come back as snackbars at the bottom of the view, which the open keyboard can easily cover.

I want the keyboard action to go through the very same path as the button rather than through a copy of it. Calling login_btn.performClick() from an editor-action listener gives exactly that: the first-start flag is cleared, the same three checks run in the same order, and the same request is built. The file already uses performClick for auto-login at the end of init, so this follows an existing pattern. Pulling the click body out into a separate method would also work, but it would move a long anonymous block that other listeners and the callback are bound up with, for no gain here.

The listener sits on password, the last field of the form. I also call setImeOptions with EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a done key whatever the layout says; this only changes how the key is labelled and which action id it reports. In the listener, IME_ACTION_DONE triggers the click and returns true so the action is consumed. A hardware enter key reports no IME action and arrives with a KeyEvent instead, and the listener is called for both key down and key up. I act only on ACTION_DOWN with KEYCODE_ENTER, so one press logs in once, and I return false for everything else so other actions behave as they do today. The event can be null for soft-keyboard actions, so the key check tests for that first.

Closing the keyboard is the second half. I do not want to close it when a check fails, because the id and password branches move focus back to userid or password precisely so the user can type again. So the keyboard is closed only after every check has passed and the parameter map is ready, just before aq.ajax runs. From there the result is LaunchVPN starting, a snackbar or dialog, or no message at all for an unmatched result code, and in every case the keyboard is just in the way. A small private helper takes the window token of the activity's current focus and hands it to InputMethodManager.hideSoftInputFromWindow; if nothing has focus it returns without doing anything, and it tolerates a null service. Because the closing happens inside the shared click path, a tap on the button closes the keyboard too, which is the same benefit.

Take id "user1", password "pw" and service type "static". Today, pressing done in the password field sends nothing, and the user has to tap the button. With the change, done calls performClick, the checks pass, the keyboard closes and the request goes out with static=static, just as a tap sends it. With the id field empty and the password filled, done now leads to the snackbar "아이디를 넣어주십시오." and focus on userid; the keyboard is left open because the closing call comes only after the checks.

Auto-login is affected only in that its performClick now also runs the closing helper once the checks pass. On a fresh start the keyboard is usually not open, and with nothing focused the helper returns at once, so nothing changes there. Three imports are needed: KeyEvent and the two classes from android.view.inputmethod. TextView and Context are imported already.

Nothing that callers see changes: newInstance, getUserid and getPassword keep their behaviour, and the request parameters, stored settings and messages stay as they are. The fragment is still created through newInstance("", "") and still ends up shown as a LoginFragment, so the screen tests that look for it are unaffected.

A test should pin down that IME_ACTION_DONE on the password field with valid input sends the same request as a tap, and that with an empty id it shows the id snackbar without sending anything. It should also check that a hardware enter sends only one request for a down and up pair, and that returning from a failed check leaves focus in the field it named.

@@ -17,9 +17,12 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -632,6 +635,24 @@
         });
 
 
+        // The keyboard's done action on the password field submits the form through the login
+        // button, so it runs the same checks and sends the same request as a tap. A hardware enter
+        // key reports no action id and arrives as a key event instead; only its key-down counts, so
+        // one press sends one request.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    login_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -703,6 +724,11 @@
                         param.put("premium_multi", "premium");
                     }
                 }
+
+                // The input has passed every check, so the keyboard is closed before the request
+                // goes out; it would otherwise cover the snackbars the response leads to. Failed
+                // checks above keep it open so the user can correct the field they focus.
+                hideKeyboard();
 
                 // The callback receives the parsed JSON. A null object means the request or the
                 // parsing failed, which leads to the communication-error snackbar at the end.
@@ -939,6 +965,21 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard for the currently focused view; does nothing when no view has
+     * focus.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public String getUserid() {
         // Returns the text as it stands in the field, untrimmed.
